When a fetch returns several media items and the caller gives no selector, player creation always takes the first one. If that item requires LBS, creation is rejected, even though a later item in the same result could have been played. By default, the first item that does not require LBS should be chosen. Explicit selectors, and results where every item requires LBS, should behave as today.

Both `createPlayer` and `createPlayerData` declare `mediaItemSelector` with the default `{ it.first() }`. That default looks only at position. According to its KDoc, `handleSelectionAndLbs` picks the item and then rejects it if it requires LBS. The selection therefore ignores the one property that decides whether the choice survives the next step. A caller who relies on the default loses the whole player because of the order of the list, although another item in that list would have passed.

I want to fix this in the default selector and not inside `handleSelectionAndLbs`. If the fallback lived there, it would also override a selector that a caller passes on purpose, and that caller would silently get a different item from the one it asked for. Filtering the list before selection has a similar flaw, because a custom selector would no longer see every fetched item. With the change in the default alone, the parameter keeps its type `(List<MediaItem>) -> MediaItem`, and any call that supplies its own selector keeps its result.

The two defaults have to agree, so I put the rule in one function, `selectFirstItemWithoutLbs`, and reference it from both signatures. `createPlayer` probably always passes its selector on to `createPlayerData`, so the second default matters mainly for code that calls `createPlayerData` directly. The program change monitor may be such a caller, which still has to be checked. If it is, it gains the same preference, which is what I would want for a live stream as well.

Take a result of two items, A with `requiresLbs` true and B with `requiresLbs` false. Today the default returns A, and A is then rejected. With the new default, `firstOrNull { !it.requiresLbs }` finds B, and creation goes on with B. If both A and B require LBS, `firstOrNull` gives null and the fallback `mediaItems.first()` returns A, so the rejection happens for the same item as before. If A does not require LBS, A is chosen both today and afterwards. An empty list still throws from `first()`, as `{ it.first() }` does now. The KDoc on `createPlayer` says the selector is consulted only when the fetch returns more than one item, so a single item that requires LBS is not affected.

That KDoc also says the default takes the first item, which becomes false, so it has to describe the new preference. Tests should pin down the selector itself with three lists: the first item requires LBS and the second does not, no item requires it, and every item requires it. One more test should run `createPlayerData` without a selector on a mixed list and expect the item that does not require LBS. Another should pass an explicit selector that returns an item requiring LBS, and expect the rejection to remain.

@@ -62,13 +62,15 @@
 /**
  * The signpost id created in the map is shared by the plugins, the program change monitor and the
  * playerCreated event, so they can be correlated. mediaItemSelector is consulted only when the
- * fetch returns more than one item, and by default takes the first.
+ * fetch returns more than one item. By default it takes the first item that does not require LBS,
+ * or the first item when all of them do. A selector passed by the caller is free to choose an item
+ * that requires LBS, and that choice is then rejected.
  */
 internal fun createPlayer(
     dependencies: PlayerCreationDependencies,
     mediaDataSourceData: MediaDataSourceData,
     advertisingInfo: AdvertisingInfo,
-    mediaItemSelector: (List<MediaItem>) -> MediaItem = { it.first() }
+    mediaItemSelector: (List<MediaItem>) -> MediaItem = ::selectFirstItemWithoutLbs
 ): Single<MediaPlayer> =
     createPlayerData(
         mediaDataSourceData,
@@ -203,7 +205,7 @@
     authenticationManager: AuthenticationManager,
     sessionManager: SessionManager,
     creationAnalyticsTracker: CreationAnalyticsTracker,
-    mediaItemSelector: (List<MediaItem>) -> MediaItem = { it.first() }
+    mediaItemSelector: (List<MediaItem>) -> MediaItem = ::selectFirstItemWithoutLbs
 ): Single<Pair<PlayerCreationData, PlayerConfigurationInfo>> =
     requestMediaItem(
         mediaDataSourceData,
@@ -433,6 +435,14 @@
     }
 
 /**
+ * Default mediaItemSelector of createPlayer and createPlayerData. It prefers the first item that
+ * does not require LBS, because handleSelectionAndLbs rejects an item that does. When every item
+ * requires LBS it returns the first one, so the rejection still happens in handleSelectionAndLbs.
+ */
+internal fun selectFirstItemWithoutLbs(mediaItems: List<MediaItem>): MediaItem =
+    mediaItems.firstOrNull { !it.requiresLbs } ?: mediaItems.first()
+
+/**
  * Picks the item to play, then rejects it if it requires LBS.
  */
 internal fun handleSelectionAndLbs(
